The bulk read of this normalizing stream is very slow and returns tiny chunks. It fetches every byte singly through the pushback layer. It also caps each call at what `available()` reports, so on pipes, sockets and many wrapped streams it hands back one byte per call. This happens even when the caller asks for a large buffer.

On platforms whose separator is a single byte, `read(byte[], int, int)` should behave like a normal bulk read. It should fill up to the requested length from one read of the underlying stream and normalize CRLF pairs within that chunk. A CR split across two reads must still be handled. Other separators keep today's behaviour.

Today `read(byte[], int, int)` does nothing on a CRLF platform except delegate. Elsewhere it first trims `length` down to `available()`, which is the pushed-back bytes plus `in.available()`. It then loads the public `remaining` budget with that length, or with 1 if the trim left nothing. Then it calls `readNormalized()` once per output byte. Each of those calls goes through `super.read()`, one byte at a time, and a CRLF pair costs an extra unit of `remaining` inside `readNormalized`.

There are two separate costs. The first is the per-byte path: every byte pays for a virtual call into the pushback stream and a check of its internal buffer. The second is worse. When the underlying stream reports zero available bytes, the method clamps `remaining` to 1 and returns exactly one byte. Many streams report zero until data is actually pulled, so a caller asking for 8 KiB gets one byte per call. That is a loop of thousands of calls for what should be a handful.

What I want is the ordinary contract of `InputStream.read(byte[], int, int)`. It should block at most for one underlying read, return up to `length` bytes, and normalize whatever came back. Normalization never makes the data longer when CRLF maps to a single byte: two input bytes become one. So the chunk can be rewritten in place inside the caller's own buffer, with no extra allocation.

I limit the bulk path to a separator that is exactly one byte long. With a two-byte non-CRLF separator, the in-place rewrite can also stay inside the chunk in the middle of it. But when the CR is the last byte read and its LF comes from the stream, the write position can sit at `end - 1`. Writing two bytes would then spill one past the chunk, and possibly past `offset + length`. An empty separator would let a chunk consisting only of CRLF collapse to zero bytes. That would make a read with positive length return 0, which breaks the read contract. Both cases are odd, and the existing byte-wise loop already copes with them, so I keep that loop for every separator that is not a single byte. I decide this once in the static initializer, next to `lineSeparatorBytes`, as a private flag. That way the choice follows the same class-load rule as `lineSeparatorIsCrlf`.

The structural change is to split the current method. The public method keeps its CRLF pass-through and its `length < 1` guard. After the guard it goes one of two ways. For a multi-byte or empty separator it delegates to a private byte-wise method, which holds the old loop unchanged: the `available()` cap, the `remaining` bookkeeping and the one-byte minimum. For a single-byte separator it calls `super.read(buffer, offset, length)` once. It returns -1 if that returns -1, and otherwise passes the chunk to a private in-place normalizer.

The normalizer walks a source index and a destination index over `buffer[offset, offset + count)`. Ordinary bytes are copied down. A CR followed by LF inside the chunk becomes the single separator byte, and the source index skips the LF. A CR followed by anything else is written as CR, and the following byte is then handled on its own turn. That matters for input like CR CR LF, where the second CR must still pair with the LF. Because each CR is consumed before anything is written for it, the destination is always strictly behind the source. The writes can never overrun unread input.

The boundary case is a CR that is the last byte of the chunk. Here I do what `readNormalized` already does. I read one more byte with `super.read()`. If it is LF, the pair collapses into the separator. Otherwise the byte is pushed back with `unread` and the CR is emitted as is, and at end of input (-1) nothing is pushed back. The pushback buffer has room for that byte: after the bulk read, either the pushback buffer is empty, or the peek itself took a byte from it. The constructor contract still requires room for the separator bytes on the other paths, so that comment stays correct.

Take an example. The input is the bytes `a`, CR, LF, `b`, the separator is LF, and the underlying stream has all four bytes buffered but reports `available()` as 0. Today the call clamps `remaining` to 1, reads `a`, and returns 1. Two more calls follow to finish, one of them consuming the CR LF pair. With the new lines, one underlying read returns 4 bytes, the normalizer produces `a`, LF, `b`, and the call returns 3.

Now a split pair. The first chunk comes back as `a`, `b`, CR, and the stream still holds LF, `c`, `d`. The normalizer sees the trailing CR and reads the LF from the stream. It writes LF, and the call returns 3 bytes: `a`, `b`, LF. The next read starts at `c`. If the following byte had been `x` instead, it would be unread, the call would return `a`, `b`, CR, and the next read would start at `x`.

Callers will notice a difference on single-byte-separator platforms. A bulk read may now block until the underlying stream delivers its first bytes, like any plain stream, instead of returning one byte as soon as a byte can be read. When a chunk ends in CR, it may wait for one further byte. The old per-byte path also blocked on that peek inside `readNormalized`, so this part is not new. The class Javadoc should state the bulk behaviour. The comment on `remaining` and the one in `readNormalized` that ties the LF charge to `read(byte[], int, int)` need rewording, because that budget now belongs only to the byte-wise path. `read()`, `read(byte[])` and `available()` keep their present code.

I deliberately leave `remaining` public and keep `readNormalized` public with its current side effect on `remaining`. Other code may read or call either, and the single-byte `read()` still goes through `readNormalized`. Renaming or hiding them would gain nothing for this change. I also keep the old loop verbatim inside the byte-wise method instead of trying to generalize the in-place rewrite. The loop's budget logic is subtle, and it is already correct for the cases it will now be reserved for.

Tests should cover several cases, each with a separator of LF. A CRLF wholly inside one chunk. A CRLF split across two underlying reads, which a stream that returns one byte per `read` call can force. A CR followed by a non-LF byte at a chunk boundary, with a check that the byte is not lost. A CR as the very last byte of input. CR CR LF, which must give CR then LF. A large buffer over a stream whose `available()` is 0, which must now return more than one byte. The total output over many reads should match a reference replacement of every CRLF with LF. The CRLF-platform pass-through needs no new case, since that branch is untouched.

One more thing to confirm is how `PushbackInputStream.read(byte[], int, int)` combines pushed-back bytes with the underlying stream. It probably drains the pushback buffer first and then reads from `in` in the same call. That is fine for correctness, because the normalizer only looks at what landed in the caller's buffer plus at most one peeked byte.

@@ -10,6 +10,12 @@
  * <p>
  * On JVMs that use CRLF as their line separator the stream is passed through unmodified.
  * </p>
+ * <p>
+ * Where the separator is a single byte, {@link #read(byte[], int, int)} fills the caller's
+ * buffer with one read of the underlying stream and rewrites CRLF pairs in place, so a call may
+ * return up to the requested length. It blocks no longer than a plain read would, plus at most
+ * one further byte when the chunk ends in CR.
+ * </p>
  */
 public final class CrlfNormalizingInputStream extends PushbackInputStream {
     /**
@@ -17,6 +23,11 @@
      */
     public static final boolean lineSeparatorIsCrlf;
     public static final byte[] lineSeparatorBytes;
+
+    /**
+     * True when CRLF maps to a single byte, so a CRLF pair can be rewritten in place.
+     */
+    private static final boolean singleByteSeparator;
 
     static {
         final String lineSeparator = System.getProperty("line.separator");
@@ -29,8 +40,13 @@
             throw new RuntimeException("Broken JVM - cannot find US-ASCII charset!", e);
         }
         lineSeparatorBytes = b;
-    }
-
+        singleByteSeparator = b.length == 1;
+    }
+
+    /**
+     * Input bytes still to be consumed by the byte-wise path of {@link #read(byte[], int, int)},
+     * which is used when the separator is not a single byte.
+     */
     public int remaining;
 
     /**
@@ -72,7 +88,22 @@
         if (length < 1) {
             return 0;
         }
-
+        if (!singleByteSeparator) {
+            return readBytewise(buffer, offset, length);
+        }
+
+        final int count = super.read(buffer, offset, length);
+        if (count == -1) {
+            return -1;
+        }
+        return normalizeInPlace(buffer, offset, count);
+    }
+
+    /**
+     * Fills the buffer one normalized byte at a time; used when the separator is empty or longer
+     * than one byte, where the output of a chunk cannot be rewritten in place.
+     */
+    private int readBytewise(byte[] buffer, int offset, int length) throws IOException {
         int count = 0;
         int ch;
 
@@ -111,6 +142,52 @@
         return count;
     }
 
+    /**
+     * Rewrites every CRLF pair in buffer[offset, offset + count) as the single separator byte,
+     * moving the following bytes down. A CR at the end of the chunk is resolved by reading one
+     * more byte, which is pushed back unless it is LF.
+     *
+     * @return the number of bytes left in the buffer, at least one when count is positive
+     */
+    private int normalizeInPlace(byte[] buffer, int offset, int count) throws IOException {
+        final int end = offset + count;
+        final byte separator = lineSeparatorBytes[0];
+        int src = offset;
+        int dst = offset;
+
+        while (src < end) {
+            final byte b = buffer[src++];
+            if (b != '\r') {
+                buffer[dst++] = b;
+                continue;
+            }
+
+            if (src < end) {
+                if (buffer[src] != '\n') {
+                    // A CR not followed by LF is kept; the next byte gets its own turn
+                    buffer[dst++] = '\r';
+                    continue;
+                }
+                src++;
+            } else {
+                // CR is the last byte read; its LF, if any, is still in the stream
+                final int next = super.read();
+                if (next != '\n') {
+                    if (next != -1) {
+                        unread(next);
+                    }
+                    buffer[dst++] = '\r';
+                    continue;
+                }
+            }
+
+            // The CR has been consumed, so dst is behind src and the write is safe
+            buffer[dst++] = separator;
+        }
+
+        return dst - offset;
+    }
+
     /* (non-Javadoc)
      * @see java.io.FilterInputStream#available()
      */
@@ -123,6 +200,10 @@
         return (buf.length - pos) + in.available();
     }
 
+    /**
+     * Reads one byte, turning a CRLF pair into the line separator. Consuming the LF of a pair
+     * also lowers {@link #remaining} by one.
+     */
     public final int readNormalized() throws IOException {
         int ch = super.read();
         // A CR not followed by LF, including a CR at end of input, is returned unchanged.
@@ -146,7 +227,7 @@
             ch = super.read();
 
             // CR and LF are two input bytes, so the second is charged against the budget of
-            // read(byte[], int, int).
+            // the byte-wise path of read(byte[], int, int).
             remaining--;
         }
 
